Text fields lose text when a key event delivers a whole string at once. Android allows a multiple-action event with an unknown key code to carry several characters, but key handling only ever commits the single code point mapped from a typed event, so an accented word or pasted-in run from such a source never reaches the field. That string should be inserted as one commit, with stray control characters dropped but line breaks and tabs kept. Read-only fields must leave it unapplied and unconsumed. Ordinary typing, editing commands and repeated known keys should behave as now.

The key-handling branch decides early whether an event carries text. It asks CollabUtilsKt.isTypedEvent, and only if that holds does it ask the key mapping for a code point. A non-null code point becomes a one-character string in a CommitTextCommand; in every other case textEvent is null and the event goes on to the command path, which acts only when ColorUtils.keyEventType returns 2.

That model assumes one event means at most one code point. The Android KeyEvent contract has another form: when the action is ACTION_MULTIPLE and the key code is KEYCODE_UNKNOWN, the event delivers a sequence of characters, read through getCharacters. Nothing in this branch reads that string. Even if isTypedEvent accepted such an event, the mapping could return only one Integer, so the rest of the string would have no way in. The cause is therefore the shape of the lookup, not a wrong condition somewhere in it.

Take an event with that action and key code whose characters are "né". Today isTypedEvent probably answers false, since no single key was pressed; textEvent is null, the event type is probably not 2, and the result is false with the field untouched. With the new lookup the same event yields a CommitTextCommand for "né" with the same cursor argument of 1 that typed characters use. On an editable field it goes through state.apply, holder.pending is cleared, and consumed keeps its initial true.

For contrast, a plain press that the mapping turns into code point 97 gives "a" today and still gives "a". I keep the mapping lookup first and consult the delivered string only when it produces nothing. That order means every event that commits a character now commits exactly the same one afterwards, whatever the key mapping does internally. It also keeps the rule that the mapping is asked only about typed events.

I want the lookup out of transform rather than growing the nested condition there. The existing condition already assigns codePoint inside a boolean expression and needs an else just to set null; a second source of text would make that harder to follow. A private textCommand that returns either a command or null leaves transform with one question, whether there is text to commit, and both sources share the same handling after that. The branch for applying the command does not need to know where the text came from.

The obvious alternative is to split the string into code points and apply one command for each. state.apply takes a list, so that would be possible, but it gives no benefit: the string arrives as one unit, and a single commit places the cursor after all of it. Another option is to loop over the string and pretend each character is a key press, which would drag the key mapping into something it has no key code for. A single CommitTextCommand is the simplest fit.

ACTION_MULTIPLE has a second meaning that must stay out of this. With a known key code it reports repeats of one key, with the number in the repeat count and no string to read. I check both the action and the key code, so those events get null from the new lookup and continue to the command path as they do today. Expanding repeats would be a separate decision about behaviour, and nobody needs it to get delivered strings working.

The string itself needs some care, because a source that sends text in bulk can include control codes. I drop ISO control characters except line feed and tab, which are legitimate text. For example, the characters a, 0x07, line feed, b commit as a, line feed, b. A string holding only 0x08 is left with nothing, so the lookup returns null instead of committing an empty string and claiming the event. A null or empty result from getCharacters ends the same way.

Filtering one char at a time is safe for text outside the basic plane. The ISO control ranges are 0x00 to 0x1F and 0x7F to 0x9F, and surrogates fall in neither, so both halves of an emoji pass through in order. What remains to be checked is a single-line field receiving a line feed: the restriction is probably enforced where the new value is accepted, and I would confirm that before relying on it.

Read-only fields keep their rule. When state.editable is false the command is not applied and consumed becomes false, so a delivered string is reported exactly like a typed character. The local that holds this value is called allowRepeat, which is misleading already and becomes worse once the code has to reason about an action that really does report repeats. I rename it to editable in both conditions that use it, with no change in what either condition tests.

The surrounding comments have to follow. The header says only typed characters become a commit-text command, and the read-only remark speaks of a typed character, so both need to cover delivered strings. A short remark at the command path should say that only events without text arrive there, since that is the guarantee the new lookup provides. getCharacters and ACTION_MULTIPLE are deprecated on recent platform levels, so I confine them to one small helper and suppress the warning there. They are still the documented way to read this kind of event.

Tests should pin the delivered string on an editable field: one commit holding the full text, pending cleared, true returned. They should pin the same event on a read-only field: no commit and false. Beyond that I want cases for the mixed control-character string, for a string with nothing left after filtering, for a surrogate pair, and for ACTION_MULTIPLE with a known key code, which must not commit anything through the new lookup. A typed character and a null mapping deserve a case each, to show that the old route into text and the fall-through to commands are intact.

@@ -2,8 +2,9 @@
  * Function-reference adapter whose transform body depends on kind. Kind 0 takes a string and swaps
  * it into the CacheKeeper's draft flow, but only while the receiver is enabled and its form still
  * equals a freshly built DraftState. Any other kind handles a key event for a KeyInputState. Typed
- * characters become a commit-text command, and other mapped keys run as editing commands on a
- * buffer. The boolean result says whether the event was consumed.
+ * characters, and strings that a single event delivers whole, become a commit-text command, and
+ * other mapped keys run as editing commands on a buffer. The boolean result says whether the event
+ * was consumed.
  */
 package app.core;
 
@@ -21,6 +22,24 @@
     public KeyEventLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the command that commits the text carried by the event, or returns null when the event
+     * carries none.
+     */
+    private static CommitTextCommand textCommand(KeyEvent event, KeyInputState state) {
+        // A code point is looked up only for typed events; without one the event may still deliver
+        // a whole string.
+        if (CollabUtilsKt.isTypedEvent(event)) {
+            Integer codePoint = state.keyMapping.codePointOf(event);
+            if (codePoint != null) {
+                String typed = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
+                return new CommitTextCommand(typed, 1);
+            }
+        }
+        String delivered = deliveredText(event);
+        return delivered != null ? new CommitTextCommand(delivered, 1) : null;
     }
 
     @Override
@@ -46,35 +65,25 @@
                 KeyEvent event = ((KeyEventWrapper) value).event;
                 KeyInputState state = (KeyInputState) target;
                 CompositionHolder holder = state.composition;
-                boolean allowRepeat = state.editable;
-                boolean printable = CollabUtilsKt.isTypedEvent(event);
+                boolean editable = state.editable;
                 boolean consumed = true;
-                CommitTextCommand textEvent;
-                Integer codePoint;
-                // A code point is looked up only for typed events; a null mapping leaves textEvent
-                // null and falls through to the command path.
-                if (printable && (codePoint = state.keyMapping.codePointOf(event)) != null) {
-                    int cp = codePoint.intValue();
-                    String typed = new StringBuilder().appendCodePoint(cp).toString();
-                    textEvent = new CommitTextCommand(typed, 1);
-                } else {
-                    textEvent = null;
-                }
+                CommitTextCommand textEvent = textCommand(event, state);
                 if (textEvent != null) {
-                    // On a field that is not editable, a typed character is not applied and is
-                    // reported as not consumed.
-                    if (allowRepeat) {
+                    // On a field that is not editable, a typed character or delivered string is not
+                    // applied and is reported as not consumed.
+                    if (editable) {
                         state.apply(Objects2.listOf(textEvent));
                         holder.pending = null;
                     } else {
                         consumed = false;
                     }
                 }
+                // Only an event without text to commit is looked up as a command.
                 else if (ColorUtils.keyEventType(event) == 2) {
                     KeyCommand stroke = ColorUtils.KEY_COMMANDS.map(event);
                     // A command whose editsText is false runs even when the field is not editable;
                     // a text-editing command needs an editable field.
-                    if (stroke != null && (!stroke.editsText || allowRepeat)) {
+                    if (stroke != null && (!stroke.editsText || editable)) {
                         Holder flag = new Holder();
                         flag.value = true;
                         EditCallback edit = new EditCallback(1, stroke, state, flag);
@@ -107,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Returns the string delivered by a multiple-action event with an unknown key code, or null
+     * when the event is of another sort or no text is left after filtering.
+     */
+    @SuppressWarnings("deprecation")
+    private static String deliveredText(KeyEvent event) {
+        // With a known key code the same action reports repeats of one key, not a string.
+        if (event.getAction() != KeyEvent.ACTION_MULTIPLE || event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        String characters = event.getCharacters();
+        if (characters == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(characters.length());
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            // Control characters are dropped, except line breaks and tabs.
+            if (!Character.isISOControl(c) || c == '\n' || c == '\t') {
+                text.append(c);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
